Editing an overtime application is awkward because every date and time picker ignores the record being edited. The start and end day pickers always open on today, and the time pickers always open on the current hour and minute. Moving a start time by half an hour means scrolling back to the original day and re-entering the hour. The pickers should open on the value the field already shows. When the end field is still empty, the end pickers should open on the start value. Today or now should be used only when no usable value exists.

The form is filled from the Intent in initView. The start and end fields show the stored times, and the pickers write text shaped like "2017-03-01 9:05:00": the day, a space, an hour without padding, the minutes padded to two digits, and ":00". checkParam reads the same text back with the lenient "yyyy-MM-dd HH:mm:ss" pattern. So the fields already hold parseable times, but the pickers never read them.

In showStartDate and showeNDDate, y, m and d are hard-coded to 0. The ternaries in the DatePickerDialog constructor then always pick today's year, month and day, and the m - 1 branch can never be taken. The comment in showStartDate says so directly: the picker always opens on today's date. In both time dialogs the seed is simply Calendar.getInstance(), so the hour and minute are always the current ones. For a screen whose whole purpose is to adjust an existing record, this is the wrong default. A user who only wants to shift the end time from 18:00 to 18:30 has to find the right day again and retype the hour.

I want all four pickers to open on what the form currently shows. The start pickers use the start field. The end pickers use the end field, or the start field when the end field is empty or unreadable, because overtime normally ends on the day it begins. Only when neither field can be read should the old defaults apply: today for the day, the current time for the hour and minute. That way an empty form behaves exactly as it does now.

The core of this is reading a field back into a Calendar. I am adding a small parser that trims the field text, returns null when it is empty, and otherwise tries a short list of patterns with a fresh SimpleDateFormat each time. The first pattern is "yyyy-MM-dd HH:mm:ss", the one checkParam uses, and it handles everything the pickers write. The second is "yyyy-MM-dd HH:mm". I add it because the start and end strings come from the Intent, and the detail screen probably passes whatever the server returned, which may lack seconds. Trying the seconds pattern first matters. DateFormat.parse stops at whatever it matched, so the minute pattern would also accept a full string and just ignore the seconds. That would give the same hour and minute, but the ordering keeps the intent clear. The other way round does not work: the seconds pattern fails on "2017-03-01 18:30", because it expects a ':' after the minutes and finds the end of the text. The parse then reports nothing consumed and throws, and my loop catches that and moves on to the next pattern.

Leniency matters here as it does in checkParam. With HH followed by a literal ':', the default lenient format takes a single digit as the hour, so "9:05:00" gives hour 9 and minute 5. I use the default locale, like checkParam, so the two readings of the same text cannot disagree.

On top of the parser sits a second helper. It takes a primary field and an optional fallback field and returns the first one that parses, or null. Returning null rather than a default keeps each caller's own fallback explicit. The date pickers fall back to the existing today field, and the time pickers fall back to Calendar.getInstance(), exactly as they do now. I considered giving the helper a fallback Calendar parameter. But the two kinds of picker want different defaults, and the null check at each call site is short and easy to read.

One alternative the code itself suggests is to keep y, m and d and fill them with the parsed year, one-based month and day, so the existing ternaries keep working. That keeps the fragile "0 means unset" convention alive, and it would even misbehave for any value where a component really is zero. The raw m is also zero-based in Calendar, which is why the m - 1 branch exists at all. Passing Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH straight from the seed matches what DatePickerDialog expects and removes the conversion. So each constructor call ends in plain y, m, d, and the seed supplies them directly.

Another option is to store the parsed start and end as Calendar fields when initView runs and update them in the picker callbacks. That keeps a second copy of state that can drift from what the TextViews show. Reading the fields each time a picker opens follows the approach checkParam already takes, where the TextViews are the source of truth, so I stay with that.

I need to think about the date-then-time chain. When the user picks a new start day, onDateSet stores it in date and then opens showStartTimeDialog. At that moment the start field still holds the old text, so the time picker opens on the record's old hour and minute. That is what I want: changing only the day keeps the old time one tap away. The same happens for the end chain through datEnd. If the user cancels the time dialog, the field keeps its old text, as it does today.

I do not touch the callbacks themselves. mDate is still set fully from the picked year, month and day. The output text keeps its exact shape, so checkParam and the values posted in LoadData are unaffected. The today field is read only through get, so using it as the seed never mutates it. The request parameters, the type handling and the delete flow stay the same.

Here is the first example. The record arrives with start "2017-03-01 9:05:00" and an empty end. Today, tapping the start field opens the date picker on the current day, and after choosing a day the time picker opens on the current time. With the change, the date picker opens on 2017, month index 2, day 1, and the time picker opens at 9:05. Tapping the empty end field opens on the same day and time, because the start field is the fallback.

The second example is an end field from the Intent reading "2017-03-01 18:30". The first pattern throws, the second parses it, and the end pickers open on that day at 18:30. A field holding something unreadable, such as a bare "2017-03-01" or stray text, fails both patterns. The start picker then falls back to today and the current time, as now. The end picker first tries the start field and only falls back to today when that also fails.

The comments need updating. The line in showStartDate claiming the picker always opens on today becomes false, so I replace it with one describing the new seed. The today field gets a comment saying it is now only the fallback day. The new pattern list gets a note saying which shapes it covers and why. The remark in showeNDDate about following the same chain as showStartDate still holds.

A test should pin down three things. Opening the start picker with a filled start field yields that year, zero-based month and day, and that hour and minute. Opening the end picker with an empty end falls back to the start value, and to today when both fields are empty. A value without seconds is read correctly, while an unpadded hour like 9 is still read as 9.

@@ -91,7 +91,15 @@
      */
     protected Calendar mDate = Calendar.getInstance();
     String dateStr = "";
+    /**
+     * Day the date pickers open on when neither time field holds a readable value.
+     */
     Calendar today = Calendar.getInstance();
+    /**
+     * Shapes accepted when a time field is read back to seed the pickers: the one the time
+     * pickers write, and the same without seconds for values that arrive that way in the Intent.
+     */
+    private static final String[] FIELD_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * Day part in yyyy-MM-dd from the start picker, used as the prefix of the start time string.
      */
@@ -342,11 +350,50 @@
 		});
 	}
 	
+	/**
+	 * Reads a time field back into a Calendar so a picker can open on it. Returns null when the
+	 * field is empty or its text matches none of FIELD_TIME_FORMATS.
+	 */
+	private Calendar parseTimeField(TextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		for (String pattern : FIELD_TIME_FORMATS) {
+			// Lenient like checkParam, so the unpadded hour the time pickers write is accepted.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				Date parsed = sdf.parse(text);
+				Calendar c = Calendar.getInstance();
+				c.setTime(parsed);
+				return c;
+			} catch (Exception e) {
+				// Not this shape; the next pattern is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value a picker should open on: the primary field if it can be read, otherwise the fallback
+	 * field when one is given. Returns null when neither can be read, leaving the caller's own
+	 * default in place.
+	 */
+	private Calendar pickerSeed(TextView primary, TextView fallback) {
+		Calendar seed = parseTimeField(primary);
+		if (seed == null && fallback != null)
+			seed = parseTimeField(fallback);
+		return seed;
+	}
+
 	private void showStartDate() {
-		// With y, m and d all 0, the picker always opens on today's date.
-		int y = 0;
-		int m = 0;
-		int d = 0;
+		// Opens on the day already in the start field, so an edit begins from the record's own
+		// date; an empty or unreadable field falls back to today.
+		Calendar seed = pickerSeed(tv_start_time, null);
+		if (seed == null)
+			seed = today;
+		int y = seed.get(Calendar.YEAR);
+		int m = seed.get(Calendar.MONTH);
+		int d = seed.get(Calendar.DAY_OF_MONTH);
 	   
 	      final DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 	  		
@@ -365,14 +412,17 @@
 	  		    showStartTimeDialog();
 
 	  		}
-	  	}, y == 0 ? today.get(Calendar.YEAR) : y,
-	  			m == 0 ? today.get(Calendar.MONTH) : m - 1, d == 0 ? today.get(Calendar.DAY_OF_MONTH) : d);
+	  	}, y, m, d);
 
 		dlg.show();
 	}
 	
 	public void showStartTimeDialog(){
-        Calendar t = Calendar.getInstance();
+        // Opens on the hour and minute already in the start field; without a readable one it
+        // opens on the current time.
+        Calendar t = pickerSeed(tv_start_time, null);
+        if (t == null)
+            t = Calendar.getInstance();
         Dialog timeDia = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -393,9 +443,14 @@
     }
 	
 	private void showeNDDate() {
-        int y = 0;
-        int m = 0;
-        int d = 0;
+        // The end field's own day comes first; while it is empty or unreadable the start field's
+        // day is used, since overtime usually ends on the day it begins, and only then today.
+        Calendar seed = pickerSeed(tv_end_time, tv_start_time);
+        if (seed == null)
+            seed = today;
+        int y = seed.get(Calendar.YEAR);
+        int m = seed.get(Calendar.MONTH);
+        int d = seed.get(Calendar.DAY_OF_MONTH);
    
         // Same chain as showStartDate, but the chosen day goes to datEnd and then to the end time
         // dialog.
@@ -411,14 +466,17 @@
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
                 showEndTimeDialog();
             }
-        }, y == 0 ? today.get(Calendar.YEAR) : y,
-                m == 0 ? today.get(Calendar.MONTH) : m - 1, d == 0 ? today.get(Calendar.DAY_OF_MONTH) : d);
+        }, y, m, d);
 
         dlg.show();
 	}
     
     public void showEndTimeDialog(){
-        Calendar t = Calendar.getInstance();
+        // The end field's own time comes first, then the start field's, so a new end time begins
+        // next to the start; with neither readable the current time is used.
+        Calendar t = pickerSeed(tv_end_time, tv_start_time);
+        if (t == null)
+            t = Calendar.getInstance();
         Dialog timeDia = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
